Once a repair has been asked for, HotFixRepairer offers no way to call it off. If the user leaves the repair screen, a search or download that ends later still restarts the app, starts an install or reports to the listener. Let the owner withdraw the request. From then on nothing may be performed or reported until a repair is asked for again, and a result that arrives meanwhile should be kept for that moment. Asking again while an APK download is running should carry on with that download, not begin a second one.

The repairer works in two steps that can lie far apart in time. A search finds an action and stores it in repairAction, and the action is then performed, either at once or on a later retry. What links the two is repairRequested. retry sets it to true, and the subscriber's onCompleted reads it to decide whether to perform the action it has just stored. Nothing in the class exposes a way to take that request back, so a request stands for as long as the object lives.

That matters because the actions are not gentle. Performing one can end in an install prompt or an app restart, and the header already describes a restart command as one of the outcomes. The owner, SplashRepairPresenter, passes an activity into startRepair and retry and is itself the listener. If that screen has been left when the search completes, the action still runs and the callbacks still reach the presenter.

The download half has the same gap and is worse placed. ReinstallAction hands SafeModeUpdater a listener whose onSuccess stores a LocalInstallAction and performs it on the very next line, without looking at any request state. So clearing repairRequested alone would stop a pending search from acting, but would do nothing about a download that is already under way.

My first thought is to unsubscribe from the search and discard its result. I decide against it. The search only finds an action; it does nothing the user sees, and its answer is as useful on the next attempt as on this one. Breaking off a hot load halfway also probably has consequences of its own. The class already supports a search that finishes with nobody waiting: when repairRequested is false, onCompleted leaves the action in repairAction for a later retry. Withdrawing a request can lean on that path.

So cancel sets repairRequested to false and raises a second flag, cancelled. I need the second one because repairRequested being false already has another meaning: a background search started through startRepair without any retry. A failure of such a search is reported through onFailure today, and the presenter may well rely on it. If I silenced failures whenever repairRequested is false, that report would vanish for a caller who never cancelled anything. With its own flag, a caller who never uses cancel keeps every failure report of the search.

The silence has to cover failure and progress alike, and failure is reported from two places, the search and the download. I put the check into reportFailure and reportProgress, so that the listener's null check and the cancelled check sit together. I do not add a callback for cancellation to RepairListener. SplashRepairPresenter implements that interface and would stop compiling, and whoever calls cancel knows already that it happened.

Take a case where retry is called during the search, the user leaves, and the search then finds an action. At present repairRequested is still true, so onCompleted logs "ready to repair" and performs the action. With the new lines cancel has made repairRequested false, so onCompleted only moves repairState to REPAIR_STATE_COMPLETED and the action waits. The next retry finds repairAction non-null and performs it directly. If the search fails instead, the state still becomes REPAIR_STATE_FAILED, but onFailure is not called, and a later retry can search again as the header describes.

Now take a download that has reported progress 40 when the user leaves. Today the listener goes on to receive 41 and upward, and the finished file is installed immediately. Under the new lines those values are dropped, and on success the file is wrapped in a LocalInstallAction and kept without being performed. The next retry therefore installs the file already fetched. If the download fails after the cancel, repairAction is still the ReinstallAction, so the next retry downloads afresh.

Keeping the download alive raises one more question: what happens when retry arrives after a cancel but before the download ends? perform currently calls SafeModeUpdater.download every time, so a second download would run beside the first, and both would install on success. I add a downloading flag that makes perform return early while one is in flight. Because retry has cleared cancelled by then, the running download simply starts reporting again and installs when it finishes. The same rule applies to a repeated retry with no cancel in between. That is a visible change, and a wanted one, since two parallel downloads of the same APK help nobody.

The order inside the callbacks matters a little. downloading goes back to false before reportFailure is called, because a listener might answer onFailure by calling retry straight away, and that call must be able to start a new download. The flag is set before SafeModeUpdater.download is invoked, so a callback fired during that call also leaves it in the right state. I keep the flag on the repairer and not on the action, so that a second ReinstallAction cannot slip past it either.

The flags are plain fields, as repairRequested and repairAction are. The search results arrive through observeOn on the main thread, and cancel is documented as a main-thread call like retry. The download callbacks probably arrive there too, since they already write repairAction and drive the listener, but that is worth checking in SafeModeUpdater. I leave the attempt count alone: a cancelled attempt still counts towards the restart, and the comment on cancel says so. That comment also makes plain that the silence lasts until retry, so calling startRepair alone does not lift it.

Tests should pin a cancel during the search followed by success, with nothing performed until retry, and a cancel followed by failure, with no onFailure. For the download they should check that progress stops after cancel, that the finished file is installed only on the next retry, and that a retry during a running download leads to a single SafeModeUpdater.download call. One more case guards existing behaviour: startRepair without retry or cancel still reports a failed search to the listener.

@@ -2,9 +2,10 @@
  * Finds and runs a repair after a failed start. startRepair asks the RalreVioModule to load its
  * patch and, only if that gives no action, looks up an APK to reinstall, keeping the first action
  * found in repairAction. retry performs that action, starts the search again, or after too many
- * calls sends a restart command. repairState, repairRequested and repairAction are shared by the
- * main-thread subscriber, retry and the action classes, which report through the listener from
- * setListener.
+ * calls sends a restart command. cancel withdraws the request: whatever is still running may
+ * finish, but nothing is performed or reported until the next retry. repairState, repairRequested,
+ * cancelled and repairAction are shared by the main-thread subscriber, retry, cancel and the
+ * action classes, which report through the listener from setListener.
  */
 package skeleton.recovery;
 
@@ -105,7 +106,8 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RepairAction>() {
             // Reached only after onNext stored an action. It is performed now only if retry was
-            // called while the search ran; otherwise the next retry performs it.
+            // called while the search ran and cancel has not withdrawn that request; otherwise
+            // the next retry performs it.
             @Override public void onCompleted() {
                 repairState = REPAIR_STATE_COMPLETED;
                 if (repairRequested) {
@@ -117,9 +119,7 @@
             @Override public void onError(Throwable e) {
                 logRepair("repair failed");
                 repairState = REPAIR_STATE_FAILED;
-                if (HotFixRepairer.this.listener != null) {
-                    HotFixRepairer.this.listener.onFailure();
-                }
+                reportFailure();
             }
 
             @Override public void onNext(RepairAction action) {
@@ -142,6 +142,8 @@
             // Set first so that a search still RUNNING performs its action on completion instead
             // of a second search being started.
             repairRequested = true;
+            // Lifts an earlier cancel, so a search or download still running reports again.
+            cancelled = false;
             if (repairAction != null) {
                 logRepair("has result, just repair");
                 repairAction.perform();
@@ -152,6 +154,31 @@
         }
     }
 
+    /**
+     * Withdraws the repair asked for by retry, for example when the user leaves the repair screen.
+     * A running search or download is left to finish, because its result is still good: the action
+     * or file it brings is kept in repairAction. Until the next retry nothing is performed and the
+     * listener hears nothing, even if startRepair is called. Attempts already counted by retry
+     * stay counted. Call on the main thread, like retry.
+     */
+    public void cancel() {
+        logRepair("cancel repair");
+        repairRequested = false;
+        cancelled = true;
+    }
+
+    private void reportFailure() {
+        if (!cancelled && listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    private void reportProgress(int progress) {
+        if (!cancelled && listener != null) {
+            listener.onProgress(progress);
+        }
+    }
+
     public void setListener(RepairListener listener) {
         this.listener = listener;
     }
@@ -164,6 +191,10 @@
     private int retryCount = 0;
     private RepairAction repairAction;
     private boolean repairRequested = false;
+    /** Set by cancel and cleared by retry; while set, nothing is reported or installed. */
+    private boolean cancelled = false;
+    /** True from the start of an APK download until it succeeds or fails, even after cancel. */
+    private boolean downloading = false;
     private RepairListener listener;
     private static final int REPAIR_STATE_NONE = 0;
     private static final int REPAIR_STATE_RUNNING = 1;
@@ -224,28 +255,36 @@
         }
 
         /**
-         * Forwards download errors and percent progress to the listener. On success the file
-         * replaces this action in repairAction before installing, so a later retry installs that
-         * file rather than downloading again.
+         * Forwards download errors and percent progress to the listener, except after cancel. A
+         * call while a download is running starts no second one; the running one serves it too.
+         * On success the file replaces this action in repairAction before installing, so a later
+         * retry installs that file rather than downloading again.
          */
         @Override public void perform() {
+            if (downloading) {
+                logRepair("download already running");
+                return;
+            }
+            downloading = true;
             SafeModeUpdater.download(context, info, new SafeModeUpdater.DownloadListener() {
                 @Override public void onError(Throwable e) {
-                    if (listener != null) {
-                        listener.onFailure();
+                    // Cleared first, so that a listener may call retry from onFailure.
+                    downloading = false;
+                    reportFailure();
+                }
+
+                @Override public void onProgress(int progress) {
+                    reportProgress(progress);
+                }
+
+                @Override public void onSuccess(File file) {
+                    downloading = false;
+                    repairAction = new LocalInstallAction(context, file);
+                    // After cancel the file is only kept; the next retry installs it.
+                    if (!cancelled) {
+                        repairAction.perform();
                     }
                 }
-
-                @Override public void onProgress(int progress) {
-                    if (listener != null) {
-                        listener.onProgress(progress);
-                    }
-                }
-
-                @Override public void onSuccess(File file) {
-                    repairAction = new LocalInstallAction(context, file);
-                    repairAction.perform();
-                }
             });
         }
     }
